During a multi-screen sync, every per-card update (a card failing, or a card starting to sync) redraws the entire device list. With many bound cards that means every visible row is rebound and re-animated just because one card's state changed. The rows visibly flicker, and work is wasted on rows that did not change. Updating a card by id should refresh only that card's row, and only the parts that show its sync state. Full redraws should be kept for replacing the whole list. Callers should not have to change anything.

Today `markCardFailed` and `markCardSyncing` follow the same pattern. They look up the model with `findModelByCardId`, change its state (and, for failures, the error code and message), then call `notifyDataSetChanged()`. The comment in `markCardFailed` already says it: the whole list is redrawn even though only one model changed. `setCards` also calls `notifyDataSetChanged()`, and that is correct there because the entire content is replaced.

The cost of the whole-list redraw is more than a few extra bind calls. `notifyDataSetChanged()` tells RecyclerView that nothing about the old layout can be trusted. Every attached holder goes through the full `bind`. That means the firmware version comparison for the status icon, two name and id `setText` calls, resource lookups for the state text and colour, and the whole auto-sync branch with its `getAdapterPosition()` checks. The caller marks cards one at a time as results arrive, so a sync over many cards triggers one full redraw per card. The item animator also cannot run a proper change animation after a data-set change, so rows snap or flicker instead of updating in place.

The root cause is that the adapter throws away the one thing it knows: which card changed. The lookup helper returns the model, not its index, so there is no position to hand to a narrower notification. The fix starts there. I replace `findModelByCardId` with `findPositionByCardId`. It walks `cards` by index and returns the first matching position, or `RecyclerView.NO_POSITION` when the id is null or unknown. The old contract stays the same: a null id matches nothing, and the first card in list order wins when ids repeat. `cards.get(i).getCardId()` is called exactly where `model.getCardId()` was, so a null entry in the list behaves as before during the lookup. The helper is private, so nothing outside depends on its name.

With a position in hand, both mark methods call `notifyItemChanged(position, PAYLOAD_STATE)` instead of the data-set change. `PAYLOAD_STATE` is a private static sentinel object. The payload matters. Without one, `notifyItemChanged` still rebinds the whole row, and the default animator cross-fades a second holder, which is the flicker I want to avoid. With a non-empty payload, the default animator reuses the same holder and passes the payload list to the three-argument `onBindViewHolder`.

That overload is new. It takes the partial path only when every entry in the payload list is `PAYLOAD_STATE`. RecyclerView merges payloads from several notifications made before the next layout pass, so two quick updates to the same row arrive as two `PAYLOAD_STATE` entries, and that still counts as state-only. An empty list means a full rebind was asked for, either by `setCards` or by RecyclerView itself. An empty list, or any other payload, falls back to the two-argument `onBindViewHolder`, so the full `bind` keeps all its current behaviour. The partial path guards against a null entry in the same way the full path does.

On the holder side, I move the three state-dependent visibility lines out of `bind` into a new `bindState` method. `bind` now calls `bindState(card)` at the same point where those lines stood. The order of effects in a full bind is therefore unchanged: status icon, name, id, then the error, pending and state-text visibilities, then the state text's content and colour, then the sync area. `bindState` also assigns `this.card`. The click handlers read that field at tap time, so a state-only rebind still leaves it pointing at the model the row shows. In practice it is the same object, because the mark methods change the model in place.

I considered making `bindState` also refresh the state text's wording and colour. Those depend only on `isMultiScreenSync`, which the mark methods never touch. Keeping them in the full bind keeps the partial path limited to what actually changes, and it avoids a `getString` and a colour lookup per update. Likewise, the sync icon and sync text depend on `getAuto`, `getSyncInterDevice`, `getNtpHost` and the adapter position. A state change does not affect any of them, so the partial path leaves them alone. That matters in one more way: the sync label for position 0 differs from the others, and re-running that branch needlessly would only add risk.

Another option the code suggests is to keep `notifyDataSetChanged()` and simply skip work in `bind` when nothing differs. That would need per-holder memory of the last rendered values, and it would not fix the animation problem, because the data-set change still discards the layout. A DiffUtil-based `setCards` would be the general answer for list replacement. It does not help here, though: the mark methods mutate shared models in place, so an old/new comparison would see identical objects. The positional, payload-based notification fits the API the adapter already exposes, where updates are addressed by card id.

Here is an example under the present lines. Take a list of thirty cards where card "B" sits at index 2, and call `markCardSyncing("B")`. The model's state becomes 4, every visible row runs the full `bind`, and row 2 ends with the error icon gone, the pending icon gone and the state text visible. Under the new lines, the lookup returns 2 and the model's state becomes 4. RecyclerView then delivers `[PAYLOAD_STATE]` for position 2 only, and `bindState` sets the same three visibilities. The other rows are not touched.

A second example: `markCardFailed("Z", 7, "timeout")` with no card "Z". Today the lookup returns null and nothing happens, with no redraw. Under the new code the lookup returns `NO_POSITION`, the guard fails, and again nothing happens. `markCardSyncing(null)` behaves the same way in both versions.

For a failed card, `markCardFailed` still stores state 3, the error code and the message on the model before notifying. Row 2's error icon becomes visible through `bindState`. Tapping it reads `card.getErrorMessage()` at tap time and shows "timeout" (in the matching case), then passes the model to the retry listener. That flow is unchanged. `isAllSettled` reads the models directly and never depended on redraws, so the caller's check after marking cards gives the same answers.

Some edge cases. If the changed row is off screen, RecyclerView drops the payload and binds the row in full when the row scrolls in. A recycled holder arriving for a new position gets an empty payload list and the full bind. If `setCards` runs between a mark call and the next layout, the data-set change takes over and RecyclerView drops pending payloads, so the full bind runs. Duplicate ids still update only the first match, as before, and now only that row is refreshed.

The class header comment says each update redraws the whole list, and the inline comment in `markCardFailed` says the same. Both become false, so I rewrite them to describe the single-row, state-only refresh. The state-visibility comment moves with its lines into `bindState`. The comment on the `card` field still holds, since every bind path sets it.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter, call `setCards` with three cards, and then check the notifications. It should pin that `markCardSyncing` on the middle card's id produces `onItemRangeChanged(1, 1, payload)` with the state payload and no `onChanged`. It should also pin that an unknown id or a null id produces no notification at all, that `markCardFailed` records state 3, the code and the message on the model, and that duplicate ids notify only the first index.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of LcdSoftBindCardInfoModel cards, with one row per card showing
  * online status, name, id and a sync area driven by an integer state code. The caller fills the
  * list with setCards, then updates single rows by card id: markCardFailed sets state 3 and
- * markCardSyncing sets state 4. Each update changes the held model and then redraws the whole
- * list. isAllSettled reports when no card is left in state 3 or 5. Tapping the error icon on a
+ * markCardSyncing sets state 4. Each update changes the held model and then refreshes only that
+ * card's row, and within it only the views that show the sync state. isAllSettled reports when no
+ * card is left in state 3 or 5. Tapping the error icon on a
  * failed row shows its stored message and passes the card to the OnRetryListener, while tapping
  * the sync icon shows a help tip.
  */
@@ -40,6 +41,12 @@
      */
     private OnRetryListener retryListener;
 
+    /**
+     * Payload sent by markCard* so that RecyclerView rebinds only the state views of the changed
+     * row on the same holder, instead of rebinding and cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SoftScreenDeviceSyncAdapter(Context context) {
         this.context = context;
         cards = new ArrayList<>();
@@ -60,6 +67,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScreenDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only state-only payloads take the partial path; an empty list (a full change) or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LcdSoftBindCardInfoModel cardInfoModel = cards.get(position);
+        if (cardInfoModel != null) {
+            holder.bindState(cardInfoModel);
+        }
+    }
+
+    /**
+     * Payloads from several notifyItemChanged calls may be merged into one list before layout.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public @NonNull
     ScreenDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ScreenDeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_sync_device_item, parent, false));
@@ -79,35 +112,36 @@
     }
 
     /**
-     * 根据 cardId 查找 model
-     */
-    private LcdSoftBindCardInfoModel findModelByCardId(String cardId) {
+     * 根据 cardId 查找 model 在列表中的位置
+     */
+    private int findPositionByCardId(String cardId) {
         // A null id matches nothing; if two cards share an id, the first one in list order is
-        // returned.
+        // returned. RecyclerView.NO_POSITION means no match.
         if (cardId == null) {
-            return null;
-        }
-        for (LcdSoftBindCardInfoModel model : cards) {
-            if (cardId.equals(model.getCardId())) {
-                return model;
-            }
-        }
-        return null;
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 更新指定 card 为失败状态（通过 cardId 匹配）
      */
     public void markCardFailed(String cardId, int errorCode, String errorMessage) {
-        LcdSoftBindCardInfoModel model = findModelByCardId(cardId);
-        if (model != null) {
-            // State 3 is the failed state that bind turns into a visible error icon; the code and
-            // message are kept on the model so the retry click can show the message.
+        int position = findPositionByCardId(cardId);
+        if (position != RecyclerView.NO_POSITION) {
+            LcdSoftBindCardInfoModel model = cards.get(position);
+            // State 3 is the failed state that bindState turns into a visible error icon; the code
+            // and message are kept on the model so the retry click can show the message.
             model.setState(3);
             model.setErrorCode(errorCode);
             model.setErrorMessage(errorMessage);
-            // The whole list is redrawn even though only one model changed.
-            notifyDataSetChanged();
+            // Only this row is refreshed, and only its state views are rebound.
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -116,10 +150,10 @@
      */
     public void markCardSyncing(String cardId) {
         // An unknown or null id is ignored silently and no redraw happens.
-        LcdSoftBindCardInfoModel model = findModelByCardId(cardId);
-        if (model != null) {
-            model.setState(4);
-            notifyDataSetChanged();
+        int position = findPositionByCardId(cardId);
+        if (position != RecyclerView.NO_POSITION) {
+            cards.get(position).setState(4);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -178,11 +212,7 @@
 
             nameText.setText(card.getCardName());
             idText.setText(card.getCardId());
-            // Error icon only for state 3, pending icon only for state 1, state text only for
-            // states 4 or 0; e.g. state 4 shows just the text.
-            errorIcon.setVisibility(card.getState() == 3 ? View.VISIBLE : View.GONE);
-            pendingIcon.setVisibility(card.getState() == 1 ? View.VISIBLE : View.GONE);
-            stateText.setVisibility(card.getState() == 4 || card.getState() == 0 ? View.VISIBLE : View.GONE);
+            bindState(card);
             // The text and colour are set even when the view is hidden, depending only on
             // isMultiScreenSync.
             stateText.setText(card.isMultiScreenSync() ? context.getString(R.string.sync) : context.getString(R.string.syncing));
@@ -223,6 +253,19 @@
             }
         }
 
+        /**
+         * Rebinds only the views that depend on the sync state. Used alone for state-only updates
+         * from markCard*, and as part of the full bind.
+         */
+        void bindState(LcdSoftBindCardInfoModel card) {
+            this.card = card;
+            // Error icon only for state 3, pending icon only for state 1, state text only for
+            // states 4 or 0; e.g. state 4 shows just the text.
+            errorIcon.setVisibility(card.getState() == 3 ? View.VISIBLE : View.GONE);
+            pendingIcon.setVisibility(card.getState() == 1 ? View.VISIBLE : View.GONE);
+            stateText.setVisibility(card.getState() == 4 || card.getState() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         private void onRetryClicked(View view) {
             if (retryListener != null) {
                 // The toast shows the failure message stored by markCardFailed before the listener
